The "more" menu on the advertisement screens always lists the same three rows: publish, my ads and trust management. A screen where one of them makes no sense, such as publishing from the publish page itself, still has to offer it.

Let a caller of `showMoreMenu` say which entries to leave out. The position given to the listener must keep its meaning whatever is left out: 0 for publish, 1 for my ads, 2 for trust management. If every entry is left out, no menu should open. Existing calls must behave exactly as they do today.

`showMoreMenu` takes a context, a target view and a listener, and nothing in that signature influences the content. The body builds three maps one after another, for publish, my ads and trust management, and adds each to `data` unconditionally. A screen that wants a shorter menu therefore has to show a row it does not want, or build its own popup.

Skipping a map is not enough on its own, because the listener gets the raw `position` from the `ListView` click. Today that number doubles as the identity of the entry, since the comment above the rows promises that the listener receives them as positions 0, 1 and 2. Once a row can be missing, index and identity are no longer the same thing. With publish left out, my ads would be the first row and would report 0, which every listener written against the present contract takes to mean publish.

So I separate the two. A list called `entries` is filled next to `data`, one number per visible row, and the click handler passes `entries[position]` to the listener. The numbers get names in the object, `MORE_MENU_PUBLISH`, `MORE_MENU_MY_ADS` and `MORE_MENU_TRUST`, with the values 0, 1 and 2 that the listener receives now. A caller needs a readable way to say what to hide, and the same constants can serve in its listener.

Two examples show the effect. With nothing hidden, `entries` is [0, 1, 2], so tapping the second row reports 1 both under the present lines and under the new ones. With `setOf(MORE_MENU_PUBLISH)`, `entries` is [1, 2]: the top row is my ads and a tap on it reports 1, and the row below is trust management and reports 2. The present lines cannot produce that menu at all, and merely dropping the publish map from them would report 0 and 1 for those two taps.

For the signature I considered a default value for a new last parameter. That would suit Java callers with `@JvmOverloads`, but in Kotlin a lambda written after the parentheses always binds to the last parameter, so a call that passes its listener that way would stop compiling. An explicit overload avoids this. The three-argument function stays as it is and delegates with an empty set, and the new function takes `hiddenEntries` before the listener, so the listener comes last in both. I also prefer a set of hidden entries to a set of shown ones, because an empty set then naturally means the full menu and the row order stays fixed in one place.

Hiding all three entries needs a decision. An empty popup would be a strange thing to open, and it would probably be sized from a list without rows, so the function returns as soon as it finds `entries` empty. The target view is then left alone and the listener is never called. A number in `hiddenEntries` that matches no entry has no effect, because the set is only consulted for the three known values.

The three map blocks would each need the same condition and a matching `entries.add`, which is easy to get out of step. I fold them into a local function, `addEntry`, that checks the set and fills both lists together. The keys "icon" and "name" stay, because the `SimpleAdapter` reads its columns by them. The `trackListView` call keeps the raw row index, since it is handed the list and the tapped row along with it and is probably meant to describe that row. The comment about positions has to be rewritten, and the header should mention the stable numbering.

A test should pin down the mapping above all: hide publish, click the first row, and expect the listener to receive 1. Hiding my ads is the other useful case, because the first row still reports 0 while the second reports 2. Beyond that, the three-argument call should still give three rows reporting 0, 1 and 2, and hiding everything should show no popup.

@@ -2,7 +2,8 @@
  * Android UI helpers that build popups, open the advertisement publish page and turn URL spans
  * into clickable links. Each method works only on the views it inflates or is given and keeps no
  * shared state. setLinkSpans rewrites the Spannable passed in before setting it on the TextView.
- * showMoreMenu hands clicks back through the caller's listener and then closes its menu.
+ * showMoreMenu hands clicks back through the caller's listener and then closes its menu. It can
+ * leave entries out, and the position it reports for an entry is the same either way.
  */
 package com.jalnevik.brirolio.utils
 
@@ -38,6 +39,11 @@
 import java.util.HashMap
 
 object UiHelper {
+
+  // Entries of showMoreMenu. These are the positions its listener receives, whichever rows are shown.
+  const val MORE_MENU_PUBLISH = 0
+  const val MORE_MENU_MY_ADS = 1
+  const val MORE_MENU_TRUST = 2
 
   @JvmStatic
   fun createBubblePopup(context: Context, @StringRes resId: Int): BubblePopupWindow {
@@ -107,24 +113,36 @@
 
   @JvmStatic
   fun showMoreMenu(context: Context, targetView: View, onItemClickListener: OnItemClickListener) {
+    showMoreMenu(context, targetView, emptySet(), onItemClickListener)
+  }
+
+  // Entries in hiddenEntries get no row. If that hides every entry, no menu opens.
+  @JvmStatic
+  fun showMoreMenu(
+      context: Context,
+      targetView: View,
+      hiddenEntries: Set<Int>,
+      onItemClickListener: OnItemClickListener
+  ) {
     val rootView = View.inflate(context, R.layout.popwindow_otc_more_list, null)
     val listView = rootView.findViewById<ListView>(R.id.list_view)
     listView.setBackgroundResource(R.drawable.bg_pop_triangle_right)
-    // Rows are added in the order publish, my ads, trust management, so the listener receives them
-    // as positions 0, 1 and 2.
+    // Rows are added in the order publish, my ads, trust management. entries holds the entry behind
+    // each row, because hiding an entry shifts the rows after it.
     val data = ArrayList<HashMap<String, Any>>()
-    var map = HashMap<String, Any>()
-    map["icon"] = R.drawable.publish
-    map["name"] = context.getString(R.string.advertiser_publish)
-    data.add(map)
-    map = HashMap()
-    map["icon"] = R.drawable.advertising
-    map["name"] = context.getString(R.string.advertiser_my)
-    data.add(map)
-    map = HashMap()
-    map["icon"] = R.drawable.trust
-    map["name"] = context.getString(R.string.trust_manage)
-    data.add(map)
+    val entries = ArrayList<Int>()
+    fun addEntry(entry: Int, iconId: Int, nameId: Int) {
+      if (entry in hiddenEntries) return
+      val map = HashMap<String, Any>()
+      map["icon"] = iconId
+      map["name"] = context.getString(nameId)
+      data.add(map)
+      entries.add(entry)
+    }
+    addEntry(MORE_MENU_PUBLISH, R.drawable.publish, R.string.advertiser_publish)
+    addEntry(MORE_MENU_MY_ADS, R.drawable.advertising, R.string.advertiser_my)
+    addEntry(MORE_MENU_TRUST, R.drawable.trust, R.string.trust_manage)
+    if (entries.isEmpty()) return
     val adapter = SimpleAdapter(context, data, R.layout.item_select_operator,
         arrayOf("icon", "name"), intArrayOf(R.id.iv_operator, R.id.tv_operator))
     listView.adapter = adapter
@@ -140,7 +158,8 @@
     // it.
     popMenu.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     listView.setOnItemClickListener { parent, view, position, _ ->
-      onItemClickListener.onItemClick(view, position)
+      // The listener gets the entry's fixed position, not the index of the visible row.
+      onItemClickListener.onItemClick(view, entries[position])
       // The menu closes after every selection, once the caller's callback has run.
       popMenu.dismiss()
       SensorsDataAutoTrackHelper.trackListView(parent, view, position)
